Tracks become searchable by the call signs and organization ids of their users, but those names go stale. A track is rebuilt for a user only once, when a missing user payload first arrives. If that user's call sign or organization changes later, or the user was already known when the track was built, the search keeps the old name until the track itself changes. Operators then cannot find a track under its user's current name.

Any later call sign or organization payload should refresh every track that refers to that user. Tracks that are deleted, hidden or expired should no longer be refreshed this way.

The observer builds a track's search names from the payloads of the users it refers to, so those names are a copy taken at build time. For the copy to stay right, a change to a user has to lead back to the tracks that carry its name. The present code has such a path, but it only covers users whose payload was missing when the track was built.

That path is the pair of maps pendingUserTracks and morePendingUserTracks. An entry is written only when the number of user payloads found differs from the number of ids asked for, and then only for ids with no payload. When a call sign or organization payload arrives, both maps are emptied for that user id and the tracks found there are rebuilt. The comment beside it says so openly: the removal happens once per user, and later payloads for the same user do not rebuild the track again.

Take a track T that refers to users A and B, where only A is known. The sizes are 1 and 2, so B -> T goes into pendingUserTracks. B arrives with call sign FOX1, the removal returns T, and T is rebuilt with FOX1 among its names. Now B's call sign becomes FOX2. Both removals return null, nothing reaches toUpdate on B's account, and T can still be found under FOX1 but not under FOX2.

The second case is worse, because it needs no late arrival. If A and B are both known when T is built, the sizes are 2 and 2 and nothing is recorded at all. Any later rename of A or B finds no entry and passes without effect. So the usual, healthy order of events is the one in which a rename is always missed, and T stays stale until something else rebuilds it.

The cause is that the maps answer the question of who is waiting for a user, while a rename needs the answer to who refers to that user. I therefore replace them with a lasting index. tracksByUser holds, for each user id, the ids of all tracks that refer to it, whether or not the payload was found. A waiting track is then just a referring track whose user has not arrived yet, so one lookup serves both the first arrival and every later change.

An alternative is to keep the pending maps and simply not remove entries when a user arrives. That repairs the first example but not the second, since users found at build time are still never recorded. It also keeps the awkward split between a single track id in one map and the overflow in another, which has to be kept in step by hand. Recording all referred users makes the size comparison and the nested search for missing ids unnecessary, so putTrackNames gets shorter.

A lasting index must also shrink, which the pending maps manage only by being consumed. When T is rebuilt without B, B should stop leading to T. Finding old references by scanning every user's set would be slow, so I keep the reverse map usersByTrack with the ids T was last built with. rememberTrack first calls forgetTrack, which walks only those ids, and then records the current ones. A user whose set becomes empty loses its entry as well.

References also have to go when the track goes. The branch for deleted or hidden payloads already removes the track from both searches, and it now forgets the references too. If a hidden track becomes visible again, its own payload builds it anew and records its users at that point. When a rebuild finds no payload under a track id, the id is stale, so addTracksByUuid forgets it there instead of trying again on each rename.

Expiry does nothing today, and with a lasting index that would leave references to expired tracks behind for as long as their users stay quiet. I forget them in notifyObjectsExpired, for track payloads only. This does mean that a track which expires while waiting for a user is no longer rebuilt when that user appears, which is what the task asks for. I leave the search entries alone on expiry. An expired user keeps its references, so if it returns, its tracks pick up its name.

Renames make it more likely that one batch touches the same track several times. If A and B are both renamed together, a plain walk over users would convert T twice and offer both results to toUpdate, which is keyed by Track2. Whether two conversions of one track count as equal keys depends on that class and still has to be checked. I avoid the question by remembering rebuilt ids in rebuiltTracks, so a rename rebuilds T at most once per batch.

That needs an order. The tracks in the batch are handled first and the changed user ids are only collected; the users are then looked up in the index, and a track already built in this batch is skipped. The skip is sound if the naming service already holds the batch's users when the notification comes. The present code probably leans on the same thing, because its rebuild fetches the track from the service and the user's name is read from there, not from the payload in hand.

Locking keeps its shape. Both maps are touched only under one lock, now the one on tracksByUser, and it is still taken per payload or per user instead of for the whole batch, so the dismount callback does not wait for a long one. Looking up the users and recording the references happen within the same hold, so a user arriving in between cannot slip past. The search call stays outside the lock. The lookup by user has to return a copy, because rebuilding T removes and re-adds T in the very set being walked, which would otherwise end in a ConcurrentModificationException.

The cost is more rebuilds: a user payload that changes something other than the name now refreshes that user's tracks too. Remembering the last name of each user would avoid it, but it adds a third map that must agree with the other two, and identity payloads probably change seldom. I prefer the plain rule that a call sign or organization payload refreshes its tracks, and leave the filter for when the load calls for it.

A test should pin down both examples: T built with B missing, then B as FOX1, then B as FOX2, and T built with both users known, then one renamed. In each, the last batch sent to the track search has to carry FOX2 and not FOX1. Further cases worth having are two users of T renamed in one batch giving a single entry for T, two tracks sharing a user both being refreshed, a user dropped from T no longer refreshing it, and a deleted, hidden or expired track staying untouched when its user is renamed.

@@ -1,11 +1,11 @@
 /*
  * Turns naming DCS payloads into searchable tracks. Each created or updated track payload is
  * converted with the names of its users, and the results go to the track search in one batch.
- * Deleted or hidden tracks are removed from both track and position search. When a referenced user
- * payload is not yet available, the track id is stored under that user id, and the user's call
- * sign or organization payload rebuilds the waiting tracks when it arrives. Dismount notifications
- * from the mount cache also trigger a rebuild, and the two pending maps are only touched while the
- * lock on pendingUserTracks is held.
+ * Deleted or hidden tracks are removed from both track and position search. Every track id is
+ * stored under the ids of the users it refers to, and a call sign or organization payload for such
+ * a user rebuilds those tracks, both when it first arrives and when it changes later. Dismount
+ * notifications from the mount cache also trigger a rebuild, and the two maps between users and
+ * tracks are only touched while the lock on tracksByUser is held.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal.tracking4;
 
@@ -37,11 +37,11 @@
 	private final TrackMountCache dismountCache;
 	private final NamingDcsService namingDcsService;
 
-	// user id -> id of the track waiting for that user's payload
-	private final Map<UUID, UUID> pendingUserTracks;
-
-	// user id -> ids of further tracks that were waiting for that user's payload
-	private final Map<UUID, Set<UUID>> morePendingUserTracks = new HashMap<>();
+	// user id -> ids of the tracks that refer to that user, whether or not its payload has arrived
+	private final Map<UUID, Set<UUID>> tracksByUser = new HashMap<>();
+
+	// track id -> ids of the users it was last built with, the reverse of tracksByUser
+	private final Map<UUID, Set<UUID>> usersByTrack = new HashMap<>();
 
 	public PositionTrackObserver(TrackSearch trackSearchService,
 								 PositionSearch positionSearchService,
@@ -52,12 +52,11 @@
 		this.namingDcsService = namingDcsService;
 		this.positionSearchService = positionSearchService;
 		this.dismountCache = dismountCache;
-		pendingUserTracks = new HashMap<>();
 		// The cache reports an id, and the track payload found under that id is rebuilt while the
 		// lock is held; any result is sent to the track search after the lock is released.
 		dismountCache.addDismountObserver((userId) -> {
 			Map<Track2, Collection<String>> toUpdate = new HashMap<>();
-			synchronized (pendingUserTracks) {
+			synchronized (tracksByUser) {
 				addTracksByUuid(toUpdate, userId);
 			}
 			if (!toUpdate.isEmpty()) {
@@ -69,30 +68,32 @@
 	@Override
 	public void notifyObjectsCreated(Set<NamingDcsObjectPayload> createdObjects) {
 		Map<Track2, Collection<String>> toUpdate = new HashMap<>();
-		// The lock is taken for each payload in turn, while the single call to the track search
-		// after the loop sends the whole batch.
+		Set<UUID> changedUsers = new HashSet<>();
+		Set<UUID> rebuiltTracks = new HashSet<>();
+		// The lock is taken for each track or user in turn, while the single call to the track
+		// search after both loops sends the whole batch.
 		createdObjects.forEach(p -> {
-			synchronized (pendingUserTracks) {
-				if (p instanceof TrackPayload) {
+			if (p instanceof TrackPayload) {
+				synchronized (tracksByUser) {
 					addTrack(toUpdate, (TrackPayload) p);
 				}
-				if (p instanceof CallSignUserPayload || p instanceof OrganizationUserPayload) {
-					// The removal happens only once per user, so later payloads for the same user
-					// do not rebuild the track again. A track replaced in pendingUserTracks is kept
-					// in morePendingUserTracks and rebuilt here as well.
-					UUID trackId = pendingUserTracks.remove(p.getId());
-					if (trackId != null) {
+				rebuiltTracks.add(p.getId());
+			}
+			if (p instanceof CallSignUserPayload || p instanceof OrganizationUserPayload) {
+				changedUsers.add(p.getId());
+			}
+		});
+		// Users are handled after the tracks, so a track that is itself in the batch, or that
+		// refers to several changed users, is not rebuilt again for them.
+		for (UUID userId : changedUsers) {
+			synchronized (tracksByUser) {
+				for (UUID trackId : getTracksOfUser(userId)) {
+					if (rebuiltTracks.add(trackId)) {
 						addTracksByUuid(toUpdate, trackId);
 					}
-					Set<UUID> moreTrackIds = morePendingUserTracks.remove(p.getId());
-					if (moreTrackIds != null) {
-						for (UUID moreTrackId : moreTrackIds) {
-							addTracksByUuid(toUpdate, moreTrackId);
-						}
-					}
-				}
-			}
-		});
+				}
+			}
+		}
 		if (!toUpdate.isEmpty()) {
 			trackSearchService.addOrUpdateTracks(toUpdate);
 		}
@@ -102,6 +103,36 @@
 		TrackPayload payload = namingDcsService.getObjectById(TrackPayload.class, trackId);
 		if (payload != null) {
 			addTrack(toUpdate, payload);
+		} else {
+			forgetTrack(trackId);
+		}
+	}
+
+	private Collection<UUID> getTracksOfUser(UUID userId) {
+		// A copy is returned because rebuilding a track changes the set that is being read.
+		return new ArrayList<>(tracksByUser.getOrDefault(userId, Collections.emptySet()));
+	}
+
+	private void rememberTrack(UUID trackId, Set<UUID> userIds) {
+		// The old references go first, so a user dropped from the track no longer leads to it.
+		forgetTrack(trackId);
+		if (!userIds.isEmpty()) {
+			usersByTrack.put(trackId, userIds);
+			for (UUID userId : userIds) {
+				tracksByUser.computeIfAbsent(userId, k -> new HashSet<>()).add(trackId);
+			}
+		}
+	}
+
+	private void forgetTrack(UUID trackId) {
+		Set<UUID> userIds = usersByTrack.remove(trackId);
+		if (userIds != null) {
+			for (UUID userId : userIds) {
+				tracksByUser.computeIfPresent(userId, (k, trackIds) -> {
+					trackIds.remove(trackId);
+					return trackIds.isEmpty() ? null : trackIds;
+				});
+			}
 		}
 	}
 
@@ -114,7 +145,15 @@
 
 	@Override
 	public void notifyObjectsExpired(Set<NamingDcsObjectPayload> expiredObjects) {
-		// Do nothing
+		// The search entries stay as they are. Only the references of expired tracks are dropped,
+		// while those to an expired user are kept in case its payload returns.
+		expiredObjects.forEach(p -> {
+			if (p instanceof TrackPayload) {
+				synchronized (tracksByUser) {
+					forgetTrack(p.getId());
+				}
+			}
+		});
 	}
 
 	private void addTrack(Map<Track2, Collection<String>> updateMap, TrackPayload payload) {
@@ -123,6 +162,7 @@
 		if (payload.isDeleted() || payload.isHidden()) {
 			trackSearchService.removeTrackVersion(ModelConverter.toTrack(payload, Collections.emptyList()));
 			positionSearchService.removePosition(payload.getId().toString());
+			forgetTrack(payload.getId());
 		} else {
 			putTrackNames(updateMap, payload);
 		}
@@ -136,26 +176,10 @@
 		Set<UUID> dismountedUsers = dismountCache.getRelatedTrackIds(payload.getId());
 		allReferredUsers.addAll(dismountedUsers);
 		Collection<NamingDcsObjectPayload> users = namingDcsService.getObjectsById(NamingDcsObjectPayload.class, allReferredUsers);
-		// Missing ids are only searched for when the counts differ. For example, if track T names
-		// users A and B and only A is found, B -> T is recorded in pendingUserTracks. If another
-		// track T2 then also waits for B, T moves into morePendingUserTracks under B.
-		if (users.size() != allReferredUsers.size()) {
-			for(UUID id : allReferredUsers) {
-				boolean found = false;
-				for(NamingDcsObjectPayload userPayload : users) {
-					if (id.equals(userPayload.getId())) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					UUID previous = pendingUserTracks.put(id, payload.getId());
-					if (previous != null && !previous.equals(payload.getId())) {
-						morePendingUserTracks.computeIfAbsent(id, k -> new HashSet<>()).add(previous);
-					}
-				}
-			}
-		}
+		// Every referred user is recorded, found or not. For example, if track T names users A and
+		// B and only A is found, both A -> T and B -> T are kept, so T is rebuilt when B arrives
+		// and again when either of them changes.
+		rememberTrack(payload.getId(), allReferredUsers);
 		// Names form a set, so a track name equal to a user name is kept once. userNames keeps
 		// every entry and is passed into the converted track.
 		Collection<String> names = new HashSet<>();
